In the search results screen, back always jumps straight to the "leave?" question, even after the user has followed several links inside the page. There is no way to return to the results list short of leaving the screen and searching again. Rotating the device has a similar effect: the search is run again from scratch, and whatever page the user had opened is lost. Back, from the system or the top button, should return through the pages opened in this screen and ask about leaving only on the first page. Rotation should keep the current page and its history.

Right now the activity loads one Google search URL in its web view and lets links open inside the same view, because the custom WebViewClient does not override URL loading. So the view builds up its own back/forward history as the user taps results. But onBackPressed ignores that history. It always builds the ExitDialog, wires the no and yes buttons to WebDismissClickListener and WebExitClickListener, and shows it. The top back button calls onBackPressed too, so both routes give the same result. The exit question appears while the user is three pages deep, and the only way back to the result list is to leave and search again.

The second gap is in onCreate. It ignores savedInstanceState and always reads "textValue" from the intent and calls loadUrl with the encoded query. On a configuration change the activity is rebuilt with a new WebView, which has no history. The search runs again, and any page the user had opened is gone. The two problems belong together: both are about this screen forgetting where the user has been inside the view.

For back, I check binding.webView.canGoBack() at the top of onBackPressed. If it is true I call goBack() and return. Otherwise the dialog code runs exactly as before. Putting the check in onBackPressed, rather than in the top button's lambda, covers both the system back and the button, since the lambda only calls onBackPressed. That keeps the existing wiring intact. I do not need a separate back handler for the button. The two listener classes get the same activity and dialog they get today, so their constructors and fields are untouched.

For rotation, the WebView API already offers saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I add an onSaveInstanceState override that calls super and then binding.webView.saveState(outState). In onCreate, before the extra is read, I check whether savedInstanceState is non-null and whether restoreState on it returns a non-null list. If both hold, onCreate returns early: settings and the client are already set on the new view, and the restored list brings back the page on screen. If restoreState returns null, for example because the bundle holds nothing from the view, the code falls through to the search exactly as on a first start. I prefer this to saving only the current URL and reloading it. A bare URL would bring the page back but lose the history, and back would then reach the exit question too early again.

An example: the user searches "red car" and the view loads q=red%20car. The user taps a result and presses back. Today the exit dialog appears over the result page. With the new lines, canGoBack() is true, so goBack() returns to the search page. onPageStarted shows progressBar and loadingText, and onPageFinished hides them again, as for any page. A second back on the search page finds canGoBack() false and shows the dialog. Rotating on the result page today reloads the search. With the new lines the result page comes back, and the same two presses of back lead to the search and then the dialog.

There are edge cases. Google results sometimes pass through redirect pages, and goBack may land on a redirect that forwards again. That is probably rare for plain result links, but it is worth a manual check. The early return in onCreate skips reading the intent, which is fine because the restored history already starts from the original search. The settings and client are applied before the restore check, so JavaScript and DOM storage are on for the restored page, as the existing comment about applying settings before the first load requires.

Two comments become false and must be mended. The file header says the top button "asks the same exit question as the system back". It still goes through onBackPressed, but the question now comes only after the history runs out, and the header should also mention that history survives recreation. The class javadoc says "back asks before leaving" and needs the same correction.

A test should pin down three things. On the first page, back shows the dialog. After navigating to a second URL, back returns to the first URL and shows no dialog. After recreating the activity on the second page, the view shows the second page and canGoBack() is still true.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google web search for the text passed in, in one web view. The progress views show from
- * the start of each page until that page finishes. The top back button goes through onBackPressed,
- * so it asks the same exit question as the system back.
+ * the start of each page until that page finishes. Back, from the system or from the top button
+ * (which goes through onBackPressed), first steps back through the pages opened inside the view and
+ * only asks the exit question once the view has nothing left to go back to. The view's history is
+ * kept across a recreation of the activity, such as a rotation, instead of running the search again.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -22,7 +24,8 @@
 import app.web.binding.WebPageBinding;
 
 /**
- * Web results for the text passed in as "textValue"; back asks before leaving.
+ * Web results for the text passed in as "textValue"; back steps through the visited pages, then
+ * asks before leaving.
  */
 public class WebViewActivity extends AppCompatActivity {
     public WebPageBinding binding;
@@ -57,6 +60,12 @@
                 binding.loadingText.setVisibility(View.GONE);
             }
         });
+        // On a recreation the saved state brings back the pages visited and the one on screen, so the
+        // search is not run again and back still has somewhere to go. A state without any history
+        // restores nothing, and the search is loaded as on a first start.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String text = getIntent().getStringExtra("textValue");
         // A missing extra searches for the empty string. Uri.encode escapes the text, so "red car"
         // becomes q=red%20car.
@@ -64,7 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back and forward list with the current page, which onCreate hands back
+        // to restoreState.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages followed inside the view come first: back returns to the previous one, and the
+        // exit question only appears once there is no earlier page left in the view.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         Dialog dialog = ExitDialog.create(this);
         dialog.findViewById(R.id.noButton).setOnClickListener(new WebDismissClickListener(this, dialog));
         dialog.findViewById(R.id.yesButton).setOnClickListener(new WebExitClickListener(this, dialog));
